The row's NEW flag and its title indent are set in two parallel branches that each repeat the same title and visibility calls. The indent is also an unexplained inline string. These belong to one decision, so they should be settled in one place and cannot drift apart. On-screen behaviour must stay exactly the same.

Right now `bind` checks `goodsBean.getIs_tmall() == 0` and then branches. One branch sets the title with a prefix and makes `item_snap_recycler_linear_new_flag` visible. The other sets the bare title and hides the flag. Both branches call the same two setters and differ only in their arguments. So the real decision, whether the NEW flag shows, is spread across two copies of the same statements. The prefix `"\u3000\u3000\t"` also sits inline with nothing saying why it exists. Its purpose is to push the text right so the flag does not cover it. A later change to one branch, such as a different setter or an extra view, could easily miss the other.

I plan to compute the condition once into a local boolean and let each setter pick its argument with a conditional expression. I'll also move the indent into a named private constant on the class, with a comment that explains it. I considered a small helper method that takes the flag and the title. For two calls it adds more indirection than it removes, and a ternary per call keeps the connection to the flag in plain sight. The `// 非天猫商品` marker stays on the condition, and I update the block comment so it names the constant rather than spelling out the characters.

Behaviour must not change at all. If `is_tmall` is 0 and the title is "Cup", the current code shows "\u3000\u3000\tCup" with the flag VISIBLE. The new code does the same, because `NEW_FLAG_TITLE_INDENT + title` concatenates the same characters. If `is_tmall` is 1 (or anything other than 0), both versions show "Cup" and set the flag to GONE. A null title behaves as before in both cases: string concatenation gives the indent followed by "null", and the bare case passes null straight to `setText`. The local is read through `getTitle()` once, and that getter is probably a plain field accessor, so calling it once instead of once per branch changes nothing.

A test should bind one bean with `is_tmall` 0 and one with a non-zero value. It should check the exact title text and the flag visibility for each. The coupon, price and sell-count lines stay as they are.

@@ -23,6 +23,8 @@
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
     private Context context;
+    // Indent put before the title while the NEW flag overlays its start: two full-width spaces and a tab.
+    private static final String NEW_FLAG_TITLE_INDENT = "\u3000\u3000\t";
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;// 商品图
@@ -49,15 +51,12 @@
     public void bind(GoodsNormalBean goodsBean, int position) {
         PicLoader.load(context, goodsBean.getImage(), item_snap_recycler_image_goods_pic);
         // Only an is_tmall value of 0 shows the NEW flag. In that case the title is prefixed with
-        // two full-width spaces and a tab, so the text starts further right. Any other value hides
+        // NEW_FLAG_TITLE_INDENT, so the text starts further right. Any other value hides
         // the flag and shows the bare title.
-        if (goodsBean.getIs_tmall() == 0) {// 非天猫商品
-            item_snap_recycler_tv_goods_name.setText("\u3000\u3000\t" + goodsBean.getTitle());
-            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
-        } else {
-            item_snap_recycler_tv_goods_name.setText(goodsBean.getTitle());
-            item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
-        }
+        boolean showNewFlag = goodsBean.getIs_tmall() == 0;// 非天猫商品
+        String title = goodsBean.getTitle();
+        item_snap_recycler_tv_goods_name.setText(showNewFlag ? NEW_FLAG_TITLE_INDENT + title : title);
+        item_snap_recycler_linear_new_flag.setVisibility(showNewFlag ? View.VISIBLE : View.GONE);
         // The coupon value and the price both pass through PriceFormatter.format before display.
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.format(goodsBean.getCoupon_value()));
         item_snap_recycler_tv_sale_num.setText(goodsBean.getSell_num());
